Once the right-side label of the title bar is shown, it cannot be taken away again: the label and its separator stay visible and both side areas stay widened. Screens that reuse one bar need a call that hides the label and restores the earlier widths.

Today setRightText makes mRightText and mRightSplit visible and sets the right layout width to title_bar_side_width. Unless bLeftText is set, it also gives the left layout that width. Nothing undoes this. A screen that shows a right action only in some states, such as an edit mode, is left with a stale label. The only way around it is to reach into the children, which the bar does not expose, and the caller would not know the widths to go back to anyway.

The original widths come from the inflated layout, and this class does not know them as values. So I capture them at the moment they are first overwritten. The first setRightText call records the current mRightLayout and mLeftLayout widths before it changes them and sets a new bRightText flag. The new public clearRightText hides the label and separator with GONE, puts the saved right width back, and clears the flag, so a later setRightText saves the widths again. I prefer this to capturing the widths in init, because it keeps the whole feature next to the method it reverses. GONE is probably how the layout starts these views, and it collapses the space they took.

The left side needs care because of bLeftText. clearRightText restores the left width only when bLeftText is false, which is the same condition under which setRightText widened it. If setLeftText ran before setRightText, the left side was never touched. If setLeftText ran afterwards, it has already replaced the side width with the icon width, and that must survive the clear. Calling clearRightText without an earlier setRightText does nothing, so the saved fields, which start at zero, are never applied. The comment on bLeftText says it is read only by setRightText. That becomes false, so the comment has to change.

As an example, suppose the right layout starts at some width W. Today setRightText("Save") leaves it at the side width for good. With the change, clearRightText() returns it to W and hides both views. A test should pin down that order: setRightText, then setLeftText, then clearRightText keeps the left area at the icon width while the right area returns to its original width.

@@ -33,10 +33,17 @@
     private TextView mRightText;
     private ImageView mRightSplit;
     /**
-     * Set only by setLeftText and read only by setRightText, so the order of those two calls
-     * decides the final left width.
+     * Set only by setLeftText and read by setRightText and clearRightText, so the order of
+     * setLeftText and setRightText decides the final left width.
      */
     private boolean bLeftText;
+    /**
+     * True while the right label is shown. The side widths saved before it was first shown are
+     * restored by clearRightText.
+     */
+    private boolean bRightText;
+    private int mSavedLeftWidth;
+    private int mSavedRightWidth;
 
     public TitleBar(Context context)
     {
@@ -111,6 +118,11 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightSplit.setVisibility(View.VISIBLE);
         LayoutParams lps = (LayoutParams)mRightLayout.getLayoutParams();
+        if (!bRightText) {
+            mSavedRightWidth = lps.width;
+            mSavedLeftWidth = mLeftLayout.getLayoutParams().width;
+            bRightText = true;
+        }
         lps.width = (int)getResources().getDimension(R.dimen.title_bar_side_width);
         mRightLayout.setLayoutParams(lps);
 
@@ -121,6 +133,30 @@
         	lps.width = (int)getResources().getDimension(R.dimen.title_bar_side_width);
         	mLeftLayout.setLayoutParams(lps);
         }
+    }
+
+    /**
+     * Hides the right label and its separator again and gives the side areas back the widths
+     * they had before setRightText first widened them. The left width is left alone once
+     * setLeftText has run, matching setRightText.
+     */
+    public void clearRightText()
+    {
+        if (!bRightText) {
+            return;
+        }
+        mRightText.setVisibility(View.GONE);
+        mRightSplit.setVisibility(View.GONE);
+        LayoutParams lps = (LayoutParams)mRightLayout.getLayoutParams();
+        lps.width = mSavedRightWidth;
+        mRightLayout.setLayoutParams(lps);
+
+        if (!bLeftText) {
+            lps = (LayoutParams)mLeftLayout.getLayoutParams();
+            lps.width = mSavedLeftWidth;
+            mLeftLayout.setLayoutParams(lps);
+        }
+        bRightText = false;
     }
 
     /**
